Several list endpoints always fetch everything in one request: the notification list, the user's courses, the journey list and a course's entries. As these grow, the app downloads and converts the whole set even when a screen shows only the first few items, and it cannot load more as the user scrolls. Each of these resources should also be fetchable one page at a time, with the page number and page size chosen by the caller. The existing calls must keep working unchanged, because current screens rely on getting the complete list.

The interface declares every request through Retrofit annotations. For reading these lists it uses only plain GETs with no parameters, or GETs whose only inputs are path segments. getNotifications asks for me/notification, getMyCourses asks for user/courses, journeyList asks for me/journeys/list, and getCourseEntries asks for me/courses/{courseId}/entries with the course id filled into the path. Each returns an Observable of an ArrayList, so the whole collection arrives in one response and is converted in one go. The interface has no way to ask the server for part of a list.

The only paging in the file is getEntries and the second getOnboardingEntries. Both are form-encoded POSTs that send lastCompletedOrder as a field. That pattern cannot be reused for the GET endpoints. Retrofit requires a request body for @FormUrlEncoded and rejects it on a GET, so @Field parameters are not an option. Switching the verb to POST would be a protocol change the server may not accept. On a GET, the natural way to carry paging inputs is the query string, which means retrofit2.http.Query. The file does not import it yet, so the import is part of the work.

I keep the existing methods exactly as they are and add overloads beside them. OutlinePresenter and SettingsPresenter build the service with create(RestService.class), and other screens probably call the no-argument list methods and expect the full list. Changing the existing signatures would break those callers and change what they receive. Java resolves an overload by arity, so a call like getNotifications() still binds to the old method. In Kotlin, overloads declared in a Java interface are visible as separate functions, so that side is unaffected too. Each new overload uses the same name as its unpaged sibling. That matches how the file already handles variants of one resource: getOnboardingEntries, getAllCourses, sendInputReply and login all have overloads.

Each overload takes two ints, page and limit, annotated @Query("page") and @Query("limit"). I considered @QueryMap, which would let callers pass arbitrary keys. That would spread the parameter names across presenters instead of keeping the wire format in this one interface, which is the file's whole job. I also considered boxed Integer parameters, since Retrofit omits a query parameter whose value is null. But then a paged method could silently behave like an unpaged one. Callers who want everything already have the no-argument methods. Primitive ints make the intent explicit and rule out a null page.

For getCourseEntries the overload mixes a path parameter and query parameters. Retrofit handles this without trouble: the course id fills {courseId}, and page and limit are appended after a question mark. The path has no leading slash, so it still resolves under the configured base URL like its sibling. The header comment explains path resolution, so I extend it to mention that query parameters go after the resolved path and that the unbounded lists have paged overloads. Without that, the header would describe only path, verb and body encoding while some methods now also depend on the query string.

Here is an example. Today getNotifications() sends GET me/notification under the base URL and emits one ArrayList with every notification. After the change that call still sends exactly the same request. getNotifications(2, 20) sends GET me/notification?page=2&limit=20 and emits whatever list the server returns for that page. Similarly, getCourseEntries("abc") still requests me/courses/abc/entries. getCourseEntries("abc", 1, 10) requests me/courses/abc/entries?page=1&limit=10. Retrofit converts the ints with their string form, so no encoding issues arise.

There are some edge cases. The interface does not validate page or limit. A zero or negative value goes to the server as written, and the server decides what it means. Whether pages count from zero or one is a server convention. The doc comments therefore describe only what is sent, not how the server interprets it. When a page is past the end, the result is whatever the server returns, most likely an empty list. Callers that page should stop when they get fewer items than they asked for. That logic belongs in presenters, not here. The response types stay ArrayList of the same models, so existing adapters can append pages without new types.

No other part of the file needs to change. The paged methods use the same result types as their unpaged siblings, so no model imports are needed. The only new import is Query, placed after Path to keep the retrofit2.http imports alphabetical. The existing doc comments stay true: nothing about readNotification, readAllNotifications or the entry endpoints changes.

A test should use a mock server to pin the exact request lines. It should check that getNotifications(2, 20) requests /me/notification?page=2&limit=20 relative to the base path. It should check that getMyCourses and journeyList with page 1 and limit 10 carry both parameters on their own paths. It should check that getCourseEntries("abc", 3, 5) keeps the course id in the path and puts the paging in the query. It should also check that the no-argument calls produce request lines with no query string at all, so the full-list behaviour existing screens rely on cannot drift.

I do not add paging to getAllSRBatch, getCourseMaterials or the marketplace and home lists for now. Those are either sized by the course or curated by the server, and adding speculative parameters there would make the interface claim server support that may not exist. The four endpoints I page are the ones tied to a user's growing history or catalogue, where downloading everything up front is the real cost.

@@ -4,7 +4,9 @@
  * the call when subscribed and emits the converted response. Paths without a leading slash resolve
  * under the configured base URL, while paths that start with a slash resolve from the host root.
  * Several endpoints appear more than once with different parameters or result types, so callers
- * can choose how to send or read the same resource.
+ * can choose how to send or read the same resource. Query parameters are appended after the
+ * resolved path; lists that grow with the user's history also have overloads that request one
+ * page at a time, while their parameterless versions still return the whole list.
  */
 package info.melvimex.learnup.interfaces;
 
@@ -60,6 +62,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RestService {
 	/**
@@ -109,6 +112,14 @@
 
 	@GET("me/notification")
 	Observable<ArrayList<Notification>> getNotifications();
+
+	/**
+	 * Requests one page of notifications instead of the whole list. The page number and page size
+	 * are sent as the page and limit query parameters, so page 2 with 20 items asks for
+	 * me/notification?page=2&limit=20.
+	 */
+	@GET("me/notification")
+	Observable<ArrayList<Notification>> getNotifications(@Query("page") int page, @Query("limit") int limit);
 
 	/**
 	 * Marks one notification as read by its id; readAllNotifications posts to the same path with
@@ -158,8 +169,20 @@
 	@GET("user/courses")
 	Observable<ArrayList<Course>> getMyCourses();
 
+	/**
+	 * Paged version of getMyCourses; page and limit travel as query parameters on the same path.
+	 */
+	@GET("user/courses")
+	Observable<ArrayList<Course>> getMyCourses(@Query("page") int page, @Query("limit") int limit);
+
 	@GET("me/journeys/list")
 	Observable<ArrayList<Journey>> journeyList();
+
+	/**
+	 * Paged version of journeyList; page and limit travel as query parameters on the same path.
+	 */
+	@GET("me/journeys/list")
+	Observable<ArrayList<Journey>> journeyList(@Query("page") int page, @Query("limit") int limit);
 
 	@FormUrlEncoded
 	@POST("course/user/reply")
@@ -301,6 +324,15 @@
 	@GET("me/courses/{courseId}/entries")
 	Observable<ArrayList<TimeLineItem>> getCourseEntries(@Path("courseId") String courseId);
 
+	/**
+	 * Paged version of getCourseEntries. The course id still fills the path, and page and limit
+	 * are appended as query parameters, for example me/courses/abc/entries?page=1&limit=10.
+	 */
+	@GET("me/courses/{courseId}/entries")
+	Observable<ArrayList<TimeLineItem>> getCourseEntries(@Path("courseId") String courseId,
+	                                                     @Query("page") int page,
+	                                                     @Query("limit") int limit);
+
 	@POST("editor/uploads/presign")
 	Observable<PreSignResponse> preSignUrl(@Body PreSignBody body);
 
